In getReference, the code that finds the shared name prefix of the source files is a nested loop with a null starting value and two separate truncation steps. It is hard to follow and to check. It should read simply and give exactly the same references as today.

Today getReference folds the material base names into commonBaseName. The fold starts from null and uses a branch to pick up the first name. For each later name it scans up to the shorter length and cuts at the first mismatch. After that a separate check cuts the common name to the other name when the other name is a prefix of it. These two truncation paths and the null sentinel do one job: they compute the longest common prefix of two strings. Mixing that job into the directory and dash handling makes the method long and its correctness hard to see.

I want to pull the two-string prefix into a private static helper, commonPrefix. It returns the part up to the first mismatch, or otherwise the shorter of the two strings. The fold then starts from the first material's base name and applies the helper to each remaining material. The enclosing branch has already checked that materials is not empty, so materials.get(0) is safe there. I keep the directory check and the single trailing-dash strip as they are, because they are the reference-specific rules and read fine. A stream reduce would also work. I prefer a plain loop to match the surrounding style.

The behaviour must stay the same. When a mismatch is found at index i, the old code kept the first i characters, and the helper returns a.substring(0, i). When no mismatch is found, the old code kept the common name unless it was longer than the other name, in which case it took the other name. The helper returns the shorter one, with the same content. For "page-01" and "page-02" both versions give "page-0". Adding "page-12" gives "page-", and the dash strip then leaves "page". For "scan" and "scan-2" both give "scan". One difference is possible. The old sentinel would skip a first base name that is null, and the new code would fail on it. getBaseName probably never returns null, since getDirectory is already used without a check. A test should pin these examples, a single material, and the case where one name is a prefix of another.

@@ -150,24 +150,9 @@
                 }
                 // Reduces the base names to their longest common prefix. Example: "page-01" and
                 // "page-02" give "page-0"; adding "page-12" gives "page-".
-                String commonBaseName = null;
-                for(MediaPath mp: materials) {
-                    if(commonBaseName == null) {
-                        commonBaseName = mp.getBaseName();
-                    } else {
-                        String baseName = mp.getBaseName();
-                        // If one name is a prefix of the other, no mismatch is found. The common
-                        // name is then cut to the length of the shorter name.
-                        for(int i = 0, len = Math.min(commonBaseName.length(), baseName.length()); i < len; i++) {
-                            if(commonBaseName.charAt(i) != baseName.charAt(i)) {
-                                commonBaseName = commonBaseName.substring(0, i);
-                                break;
-                            }
-                        }
-                        if(commonBaseName.length() > baseName.length()) {
-                            commonBaseName = baseName;
-                        }
-                    }
+                String commonBaseName = materials.get(0).getBaseName();
+                for(int i = 1; i < materials.size(); i++) {
+                    commonBaseName = commonPrefix(commonBaseName, materials.get(i).getBaseName());
                 }
                 // Only one trailing dash is removed. Example: "page-" becomes "page".
                 if(commonBaseName.endsWith("-")) {
@@ -181,6 +166,18 @@
         return reference;
     }
     
+    // Returns the longest common prefix of both strings. If one string is a prefix of the other,
+    // the shorter string is returned.
+    private static String commonPrefix(final String a, final String b) {
+        final int len = Math.min(a.length(), b.length());
+        for(int i = 0; i < len; i++) {
+            if(a.charAt(i) != b.charAt(i)) {
+                return a.substring(0, i);
+            }
+        }
+        return a.length() > b.length() ? b : a;
+    }
+
     // Returns true if this source is equal to the parameter.
     @Override
     public boolean equals(final Object o) {
